When reloading a list field's options fails, the user gets only a snackbar and no list, even if the field already holds options. Offer those options in that case, so a brief outage does not block editing. Keep the snackbar for when there is nothing to offer.

The observer handles a failed load by calling `showError()` and nothing more. On success it writes the loaded list into `(editField as ListField).options`, so a field that has loaded once keeps those options, and a later failure ignores them. `progressStatus` is also left alone in the error branch. Since the adapter is built only once that status has left Prepping, a failed reload gives the user no newly built list.

The fix is to let the error branch use what the field holds. I considered repeating the request automatically, but that does not help while the connection stays down, and it needs a rule for when to stop. With stored options, the branch has to set `progressStatus` to `PrepState.Prepped` and then do what success does after storing: refresh the selection of a `MultiListField` and call `populateAdapter()`. I move those steps into one private function so that both paths stay the same. The comment at the top says that errors show a snackbar, so it has to change too.

Take a field holding three options whose reload ends in `LoadState.ERROR`. Today the result is the snackbar alone; afterwards the three options are offered and no snackbar appears, because its message that options are unavailable would be misleading. If the field holds null or an empty list, the result is the snackbar both before and after, and the status stays untouched. A successful response with an empty list still shows the snackbar even when older options are stored, because the server has then said that there are none. I use a safe cast in the error branch, so a field that is not a `ListField` still reaches `showError()` instead of throwing.

The stored options may be out of date, so a user could pick one that has since been withdrawn; the server probably rejects that on save, which still has to be checked. `ListPickerFragmentOld` overrides only the pick handling and inherits the new behaviour. Tests should pin down an error with stored options, an error without them, and an error on a multi-select field, where `selected` must be refreshed before the adapter is built.

@@ -2,7 +2,8 @@
  * Shows a list field for editing: the edit stub is filled with a recycler view, and preparing the
  * edit asks the fragment's options view model to reload options for the field. The observer
  * receives the result. On success with a non-empty list, it stores the options on the field,
- * refreshes a multi-select field's selection and builds the adapter. Empty lists and errors show a
+ * refreshes a multi-select field's selection and builds the adapter. On an error, it offers the
+ * options the field already holds in the same way. An empty list, or an error with none held, shows a
  * snackbar instead. The adapter is built only once the recycler view exists and progressStatus has
  * left Prepping, so options must arrive after onPrepareEdit.
  */
@@ -83,14 +84,17 @@
                     showError()
                 } else {
                     (editField as ListField).options = options
-                    if (editField is MultiListField) {
-                        (editField as MultiListField).selected = (editField as MultiListField).updateSelectedOptionsList()
-                    }
-                    populateAdapter()
+                    showStoredOptions()
                 }
             }
             LoadState.ERROR -> {
-                showError()
+                // Options from an earlier load are better than no list at all.
+                if ((editField as? ListField)?.options.isNullOrEmpty()) {
+                    showError()
+                } else {
+                    progressStatus = PrepState.Prepped
+                    showStoredOptions()
+                }
             }
             else -> {}
         }
@@ -103,6 +107,13 @@
     protected open fun onSingleSelect() {
     }
 
+    private fun showStoredOptions() {
+        if (editField is MultiListField) {
+            (editField as MultiListField).selected = (editField as MultiListField).updateSelectedOptionsList()
+        }
+        populateAdapter()
+    }
+
     private fun showError() {
         // Does nothing when the fragment has no view.
         view?.let { Snackbar.make(it, getString(R.string.error_options_unavailable, editField.name) , Snackbar.LENGTH_LONG).show() }
